The notification settings screen rebuilds its whole title bar every time it comes back to the foreground. Each resume finds the title bar again, resets the title, inflates a fresh right-hand button view, installs it and attaches a new click listener. The only thing that really needs to change between resumes is whether the button to the time settings is shown, which depends on whether notifications are enabled. The title bar should be set up once when the screen is created. Coming back to the screen should only re-check notifications and show or hide that button, as it does today.

Right now `onResume` calls `initTitleBar()` before `super.onResume()`. `initTitleBar` looks up `R.id.notify_setting_title_bar`, makes the left button visible and sets the title text, then calls `initRightButton`. That method inflates `R.layout.notify_setting_right_button` with a null parent and hands it to `mTitleBarView.setTitleView` with fresh wrap-content `RelativeLayout.LayoutParams`. It also sets the right margin, fetches the right button, gives it a new anonymous click listener that starts `NotifyTimeSettingActivity`, and sets the button's visibility from `NotificationUtil.getInstance().isNotificationEnabled`. The comment in `onResume` says so directly: the title view and right button are inflated and set again on every resume.

The reason for all this is the last step. Notification state can change while the user is away, for example in the system settings. The existing comment explains that returning to the screen re-checks it and shows or hides the button. That is a sound goal, but it is reached by redoing every piece of title bar setup. Apart from that one check, everything `initTitleBar` does depends only on the layout, and none of it changes between resumes.

Here is a concrete case. A user opens the screen, goes to the time settings, comes back, leaves for the system settings and comes back again. That is three resumes, so the right button layout is inflated three times, `setTitleView` runs three times and three listeners are created. What actually changes is a single `setVisibility` call that may go from GONE to VISIBLE. With the new arrangement the same sequence inflates the layout once in `onCreate` and performs four visibility checks.

My approach splits the visibility decision out of `initRightButton` into its own private method, `refreshRightButton`. `initTitleBar` moves into `onCreate`, after `setContentView` and `startFragment`, so the view lookup always succeeds. `onResume` then calls only `refreshRightButton` before `super.onResume()`, which keeps the old ordering relative to the superclass. `initRightButton` still calls the refresh method at its end, so the button has correct visibility from the start and not only after the first resume.

The refresh needs the button outside `initRightButton`, where today it is only a local `rightBtn`. I am adding a `mRightBtn` field next to `mTitleBarView` and assigning it where the local was assigned. The click listener goes onto the field. An alternative is to call `mTitleBarView.getRightBtn()` again inside the refresh. But `setTitleView` swaps in the custom view, so it is probably safer to hold the exact instance the listener was attached to than to depend on what the title bar returns later. The refresh always runs after `initRightButton` has assigned the field, because `onCreate` precedes `onResume` and `initRightButton` calls the refresh itself. So I am not adding a null check.

The new method follows the same pattern as every other method in this class. It reads `$ipChange`, runs the body when no hook is installed, and otherwise calls `ipc$dispatch` with the signature string `"refreshRightButton.()V"` and `new Object[]{this}`. It is private and calls no superclass method, so `ipc$super` and the `super$` helpers need nothing new. Its switch only covers lifecycle methods that reach `BaseFragmentActivity`.

Three comments become false and need rewording. The comment in `onCreate` says the title bar waits for `onResume`; now `onCreate` builds it. The comment above the visibility check in `initRightButton` says it runs on every resume; that text moves into the refresh method, and `initRightButton` gets a short note that it sets the initial state. The comment in `onResume` must now say that only the right button's visibility is re-checked there.

I considered some edge cases. If the activity is recreated after a configuration change, `onCreate` runs again on a new instance and builds its own title bar, so nothing stale carries over. If notifications are disabled at creation, the button starts GONE as before and becomes VISIBLE on a later resume once they are enabled. The reverse also works, since the refresh sets both states explicitly. The title text, left button visibility and 12 dip right margin are set exactly as before, just once. Nothing outside this class calls these private methods, and `getPresenter`, `startFragment` and the fragment arguments are unaffected.

There is one timing difference: the title bar is now populated before the first `onResume` instead of during it. Since `setContentView` has already run at that point, `findViewById` returns the same view. If anything, the title is in place slightly earlier.

A test should start the activity and check that the title bar shows the title text and the right button. It should pause and resume the activity and check that the right button is the same view instance as before and that one click still starts `NotifyTimeSettingActivity` exactly once. With notification state stubbed to disabled and then to enabled between two resumes, the button should be GONE after the first resume and VISIBLE after the second.

@@ -28,6 +28,7 @@
 public class NotifySettingActivity extends BaseFragmentActivity {
     public static transient volatile IpChange $ipChange;
     private TitleBarView mTitleBarView;
+    private View mRightBtn;
 
     private NotifySettingFragment notifySettingFragment;
 
@@ -40,8 +41,10 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_notify_setting);
-            // The fragment is attached once per create, while the title bar waits for onResume.
+            // The fragment and the title bar are set up once per create; onResume only refreshes
+            // the right button's visibility.
             startFragment();
+            initTitleBar();
         } else {
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
         }
@@ -73,8 +76,8 @@
             // Only the right margin is non-zero; the other three sides stay at 0.
             mTitleBarView.setRightBtnMargin(0, 0, DensityUtil.dip2px(this, 12f), 0);
 
-            View rightBtn = mTitleBarView.getRightBtn();
-            rightBtn.setOnClickListener(new View.OnClickListener() {
+            mRightBtn = mTitleBarView.getRightBtn();
+            mRightBtn.setOnClickListener(new View.OnClickListener() {
 
                 public static transient volatile IpChange $ipChange;
 
@@ -92,15 +95,25 @@
                 }
             });
 
+            // The initial visibility follows the current notification state.
+            refreshRightButton();
+        } else {
+            ipChange.ipc$dispatch("initRightButton.()V", new Object[]{this});
+        }
+    }
+
+    private void refreshRightButton() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Because this runs on every resume, returning from elsewhere re-checks the
-            // notification state and shows or hides the button accordingly.
+            // notification state and shows or hides the button without rebuilding the title bar.
             if (NotificationUtil.getInstance().isNotificationEnabled(NotifySettingActivity.this)) {
-                rightBtn.setVisibility(View.VISIBLE);
+                mRightBtn.setVisibility(View.VISIBLE);
             } else {
-                rightBtn.setVisibility(View.GONE);
+                mRightBtn.setVisibility(View.GONE);
             }
         } else {
-            ipChange.ipc$dispatch("initRightButton.()V", new Object[]{this});
+            ipChange.ipc$dispatch("refreshRightButton.()V", new Object[]{this});
         }
     }
 
@@ -144,9 +157,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
 
-            // Runs before super.onResume, so the title view and right button are inflated and set
-            // again on every resume.
-            initTitleBar();
+            // Runs before super.onResume; the title bar itself is built once in onCreate, so only
+            // the right button's visibility is re-checked on every resume.
+            refreshRightButton();
             super.onResume();
 
         } else {
